When the entrance banner animation ends, its view is supposed to leave the layout, but it stays there. If the view sits directly under the top container, or another piece of code has already taken it out, the end of the animation throws instead.

The banner view should really be gone once the animation finishes or is cancelled midway, however deeply it is nested. An already detached view should cause no crash. Callers who want to show the same view again will have to add it back, and should then find it without leftover horizontal translation. Otherwise, finished banners can pile up in a room.

The listener in getAnimByLevel means to clean up after the banner. In onAnimationEnd it takes mGiftAnimRootView.getParent().getParent(), casts that to ViewGroup and asks it to remove mGiftAnimRootView. The comment beside the call says the view has to sit two levels below that container, and that is exactly where the mistake lies. ViewGroup.removeView acts only on direct children. A view two levels down is a grandchild, so the platform finds no matching child and does nothing. No exception is raised, and the log line after it still reports onAnimationEnd as though the cleanup had worked.

Take a container A that holds a wrapper B, which holds the banner V. Under the present lines, getParent() gives B, the second getParent() gives A, and A.removeView(V) finds no V among its children, so V is still inside B afterwards. Under the new lines getParent() gives B, B.removeView(V) takes it out, and V.getParent() is null. A and B stay as they were.

The second example is a view whose parent is already null when the animation ends, for instance because the screen removed it and then cancelled the set. Today the first getParent() returns null and the second call on it throws a NullPointerException inside an animation callback. A view whose direct parent has no parent of its own fails in a similar way, because removeView is then called on null. With the new lines the instanceof test is false for a null parent, nothing is removed, and the callback carries on to the log line.

I considered keeping the grandparent and removing the wrapper from it, since that would also be a valid direct-child call. I reject it because the wrapper belongs to the caller: it may hold other things, and the method's comment promises only that mGiftAnimRootView is detached. Asking the immediate parent is the one form that keeps that promise at any depth. A parent that is not a ViewGroup, which is the case for the top view of a window, is left alone for the same reason: there is no child list to act on.

The removal goes into a small private static helper, so the listener states its intent in one call and the rule about direct children is written down next to the code that depends on it. The existing check for a null mGiftAnimRootView stays in the listener, as does the log call. ViewParent is the type getParent() returns, so it needs an import.

Once the view really leaves, reuse deserves a thought. A slide leaves its horizontal translation on the view, and a caller who adds the same view to a layout again would find it away from its laid-out position until the next set starts. I therefore set translationX back to zero, but only when getParent() is null after the removal step. A view that still has a parent keeps its translation, because resetting it there would make the banner jump back on screen. This also covers a view that somebody else detached earlier.

The visible difference for callers is that the view is gone afterwards. VoicePartyActivity passes rlUser to this method. If that view is built afresh for each entrance, which is probably the case, nothing more is needed. If it is one fixed view in the screen's layout, it now has to be added again before a second entrance, so that still has to be checked. Two sets running on one view at once would also have the first to finish detach it under the second. The method comment must spell out the direct parent, the cancelled case and the need to add the view again, since it currently says a second run is impossible.

A test should build the A, B, V hierarchy, end the set, and assert that V has no parent, that B is still in A, and that V's translationX is zero. It should repeat this with V placed directly in a parentless group, and with V detached before the end, expecting no exception in either case. Cancelling a started set belongs there as well, because cancellation also reaches onAnimationEnd.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrivex.snugglelive.Application;
 import com.solrivex.snugglelive.R;
@@ -219,8 +220,10 @@
     }
 
     /**
-     * Returns an unstarted set; the caller starts it. When it ends, the listener detaches
-     * mGiftAnimRootView, so the same view cannot be run through a second set.
+     * Returns an unstarted set; the caller starts it. When it ends, by running out or by being
+     * cancelled midway, the listener takes mGiftAnimRootView out of its direct parent. The parent
+     * itself stays where it is, and the view may sit at any depth. To show the same view again,
+     * the caller has to add it to a parent first.
      */
     public AnimatorSet getAnimByLevel(int level, Activity mContext, final View mGiftAnimRootView) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -251,9 +254,9 @@
                 // The view reference is captured from the final parameter; this check keeps the
                 // detach from running on a null view.
                 if (mGiftAnimRootView != null) {
-                    ((ViewGroup) mGiftAnimRootView.getParent().getParent()).removeView(mGiftAnimRootView);
-                    // The container the view is removed from is its parent's parent, so this
-                    // relies on the view sitting two levels below that ViewGroup.
+                    // Only the direct parent can remove the view, so nothing is assumed here about
+                    // the containers above it.
+                    detachFromParent(mGiftAnimRootView);
                     MyLog.e("GiftAnimManager", "onAnimationEnd");
                 }
             }
@@ -265,6 +268,27 @@
     }
 
     /**
+     * Takes the view out of the ViewGroup that directly holds it. ViewGroup.removeView only acts
+     * on its own children and ignores any other view without an error, so the call has to go to
+     * the immediate parent and not to a container further up.
+     */
+    private static void detachFromParent(View view) {
+        // The parent is null when the view was taken out before the animation ended, and it is not
+        // a ViewGroup when the view is the top of its window. Neither case leaves anything to
+        // remove here.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The slide leaves its translation on the view. Once the view has no parent it goes back
+        // to zero, so a caller who adds the view again finds it at its layout position. A view
+        // that still has a parent keeps the translation and does not jump back on screen.
+        if (view.getParent() == null) {
+            view.setTranslationX(0.0f);
+        }
+    }
+
+    /**
      * Levels below 5 give the empty string and build no URL.
      */
     public String getDjglSvgaUrl(int level) {
